The packet builder can place an ordinary blackjack bet, but it gives no way to place a double bet. The command name for doubling is already declared next to the other blackjack commands, yet nothing builds a packet with it. The generic command builder is no help: it sends only the user token, with no coin amount. The game screen therefore has no clean way to let a player double down. The double bet packet should carry the same time, token and coin count as a normal bet, and existing single-bet calls should keep producing exactly what they produce now.

Today getBetEntity(int coin) builds the single bet packet. It holds the local timestamp under TIME, JOY_BLACKJACK_BET under COMMAND, and a context with USERTOKEN filled from application.terminalToken and COIN as a JSON number. The class also declares JOY_BLACKJACK_DOUBLE_BET, commented as 下双倍注, but no builder uses that constant. Any caller that wants to double has two choices. It can use getReqData("JOY_BLACKJACK_DOUBLE_BET"), which leaves out the coin entirely. Or it can copy the JSON construction into UI code. Neither is good.

The need is a way to ask for the double bet command with the same payload shape as a normal bet. I make the choice an option on the bet builder rather than a new, separate method. The two packets differ only in the command string. A second, nearly identical twenty-line method would repeat the timestamp, the token, the coin put and the exception handling. That duplication is already heavy across this class.

So I add getBetEntity(int coin, boolean doubleBet), which holds the body that exists now. It picks the command once, with doubleBet ? JOY_BLACKJACK_DOUBLE_BET : JOY_BLACKJACK_BET, and puts that under COMMAND. The existing getBetEntity(int coin) keeps its name, signature and javadoc, and returns getBetEntity(coin, false). The game surface calls getBetEntity(100) and getBetEntity(500), and those calls must stay exactly as they are. With the delegation they compile unchanged and build the same packet as before. The keys, their order of insertion, the JSONException handling and the null return on failure are all shared.

The log line is the only other place that cares which kind of bet it is. It currently writes "====下注" followed by the coin. With the option it should say which command went out, so it becomes "====下双倍注" plus the coin when doubleBet is true. When doubleBet is false it stays "====下注" plus the coin, so single bets still log the same text. The coin is the only variable part logged, as before. Like the existing line, the new one does not log the token.

One open question is what the coin field means for a double bet. It could be the amount the player is adding, or the already doubled total. The builder cannot know the server's rule. I keep it honest by sending the coin exactly as passed and not multiplying anything. The caller decides the amount, the same way it does for a single bet, and the javadoc says the coin is sent as passed without doubling and that true selects the double bet command. If the server turns out to want the doubled figure, that belongs in the caller, not in packet construction.

Here is one example. Today getBetEntity(100) yields a packet whose command is "JOY_BLACKJACK_BET" and whose context holds userToken and coin 100. After the change the same call gives the same packet, because it routes through getBetEntity(100, false). The new getBetEntity(100, true) gives command "JOY_BLACKJACK_DOUBLE_BET" with the identical context, userToken and coin 100, and logs "====下双倍注100". At present there is no call that produces that packet with a coin at all.

Edge cases are few. A zero or negative coin is passed through for both commands, as the single bet already does, so behaviour stays consistent and no new rejection path appears. The boolean cannot be null, so there is no third state to handle. The JSONException path is unchanged: a failure logs the message and returns null for either kind of bet.

A test should pin down four things. The one-argument call still produces COMMAND equal to JOY_BLACKJACK_BET. The two-argument call with true produces JOY_BLACKJACK_DOUBLE_BET. Both carry COIN as a number equal to the argument. Both fill USERTOKEN from the application's terminal token. Comparing the contexts of a single and a double bet with the same coin should show they are equal, which guards against the two paths drifting apart. No other builder, the handshake state or the connection ids are touched.

@@ -264,18 +264,31 @@
 	 * @return
 	 */
 	public String getBetEntity(int coin) {
+		return getBetEntity(coin, false);
+	}
+
+	/**
+	 * 获取下注实体，可选择下双倍注
+	 * 
+	 * @param coin			硬币数，按原值发送，不做翻倍
+	 * @param doubleBet		为 true 时发送下双倍注命令，否则为普通下注
+	 * @return
+	 */
+	public String getBetEntity(int coin, boolean doubleBet) {
 		String reqData = null;
+		// A double bet carries the same context as a normal bet; only the command differs.
+		String command = doubleBet ? JOY_BLACKJACK_DOUBLE_BET : JOY_BLACKJACK_BET;
 		try {
 			JSONObject jsonObj = new JSONObject();
 			jsonObj.put(TIME, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()));
-			jsonObj.put(COMMAND, JOY_BLACKJACK_BET);
+			jsonObj.put(COMMAND, command);
 			JSONObject context = new JSONObject();
 			context.put(USERTOKEN, application.terminalToken);
 			// The coin count is written as a JSON number.
 			context.put(COIN, coin);
 			jsonObj.put(CONTEXT, context);
 			reqData = jsonObj.toString();
-			Log.i(TAG, "====下注" + coin);
+			Log.i(TAG, (doubleBet ? "====下双倍注" : "====下注") + coin);
 		} catch (JSONException e) {
 			Log.e(TAG, e.getMessage());
 		}
